Posting with pictures is unreliable. The URLs go into the post in whatever order the upload replies arrive, not the order the pictures were picked. Replies still in flight from an earlier selection are counted against a new selection. A status-200 reply without an image URL is counted as neither uploaded nor failed, so "图片正在上传" can be shown forever. The progress dialog closes at the first failure while other pictures are still uploading. Each picture should be counted exactly once, the post should list URLs in pick order, and the dialog should show progress until the whole selection is done.

Today a selection from the album replaces pathList, creates a fresh list, resets failed to zero and starts a thread that compresses each path and hands its Base64 text to getPicUrl on the main thread. Each reply reaches processBase64Pic, which appends the returned URL to list or increments failed. The send listener compares pathList.size() with list.size() + failed, and sendInvitation builds picss from list.toString() with the brackets dropped.

The first weakness is order. list.add runs in the order replies arrive, and those replies come from separate enqueued calls that can finish in any order. If A, B and C are picked and the server answers C first, then A, then B, list holds urlC, urlA, urlB. The post then shows the pictures in an order the user never chose. Nothing in the reply tells processBase64Pic which picture it belongs to, so the order cannot be recovered afterwards.

The second weakness is selections overlapping. The dialog is a plain ProgressDialog, which the user can probably cancel with the back key, and then pick again. The new selection resets list and failed, but the thread and the calls from the old selection keep going. Their replies land in the new list or raise the new failed. With two old pictures still in flight and three new ones picked, the count can reach three before the new uploads finish, so the send check passes early and old URLs go into the post. The old dialog reference is also overwritten without being dismissed.

The third weakness is the branch where status is 200 but getList() returns null. That branch neither adds to list nor increments failed. One such reply leaves list.size() + failed below pathList.size() for good, so every tap on send only shows "图片正在上传". A 200 reply whose list object has a null URL is worse, because list.add(null) later puts the text null into picss.

The fourth weakness is the dialog. Both failure branches call dialog.dismiss() straight away, so after one bad picture the user sees no progress while the others are still uploading. The code comments say as much. The send check does keep waiting, so the user just gets a toast with no sign of how far things have got.

The first two of these come from the same gap: a reply does not know which selection and which picture it belongs to. So I give each selection a number and each picture its position. A volatile int batch is incremented on every new selection. The thread captures it as currentBatch, each loop iteration captures i as index, and both go through getPicUrl into its two callbacks and on to processBase64Pic. It has to be volatile because the decoding thread reads it at the top of every iteration to stop early once a newer selection or onDestroy has moved it on. Writes happen only on the main thread, so the increment needs nothing more. The runnable that would call getPicUrl checks the number again on the main thread, so a stale picture is never uploaded.

For order I keep a String array urls sized to the selection. processBase64Pic writes a successful URL into urls[index] and still adds it to list. The send listener's check reads list.size() + failed, and the FindTest helpers probably depend on those fields too, so list keeps its meaning as the count of successful uploads. sendInvitation stops using list.toString(). It walks urls in order, skips the null slots left by failures, and joins the rest with TextUtils.join(", ", ...). That gives exactly the "u1, u2" separator the bracket-stripping gave before, so the server sees the same format, just in pick order. I considered sorting list afterwards or storing index and URL pairs, but a fixed array indexed by position is simpler and needs no extra bean.

processBase64Pic now returns early when list or urls is null or when batchId differs from batch. That covers both a reply after onDestroy and a reply from a replaced selection. onDestroy also increments batch and nulls urls, so the decoding thread stops at its next iteration instead of compressing pictures for a closed page. Apart from that, onDestroy keeps its existing teardown.

The outcome logic collapses to one rule. A URL counts as uploaded only when the bean is non-null, its status is 200, its list object is non-null and the URL is non-empty. Everything else is a failure: a null body, an unparseable file, any other status, a missing list object, an empty URL. Each picture therefore adds exactly one to either list or failed. The "图片上传失败" toast stays the same for each failure. The field bitmap is still recycled on success, as before.

After counting, the dialog is dismissed only when list.size() + failed reaches pathList.size(). Until then its message becomes "正在上传图片... " followed by done/total. That same total is what the send check waits for, so the dialog closing now matches the point where send goes ahead. The starting message "正在上传图片..." is unchanged. Before creating the dialog for a new selection I dismiss any earlier one that is still referenced.

Take the example of A, B and C, with replies arriving as C succeeding, A succeeding and B failing. Today list ends as urlC, urlA and failed as 1. The dialog closes at B's failure and picss is "urlC, urlA". With the new lines, urls ends as urlA, null, urlC. The dialog reads 1/3, then 2/3, and closes on the third reply. picss is "urlA, urlC". For a single picture answered with status 200 and no list object, today nothing is counted and send never goes ahead. Now failed becomes 1, the toast appears, the dialog closes, and send posts without picss because the joined string is empty.

Some edge cases stay as they are. With no selection, pathList and urls are null, and sendInvitation leaves out picss exactly as before. If every upload fails, the join is empty and TextUtils.isEmpty still keeps picss out, and the comment saying so has to be reworded because it talks about "[]". The comments in onActivityResult, onDestroy and the callbacks that describe the counters also have to mention the batch number. A reply body that is not valid JSON still goes to gson.fromJson as before; that path is not part of this task.

A test should pin down a few things. Out-of-order replies still produce picss in pick order. A reply carrying an old batch number changes neither list nor failed. A 200 reply without a list object counts as a failure. The send check passes once every picture is counted. The dialog stays open until the last reply, whatever happened to the earlier ones.

@@ -79,6 +79,17 @@
     private List<String> pathList;
     //上传失败的图片个数
     private int failed;
+    /**
+     * Returned URL for each picked picture, at the same position as its path in pathList. A
+     * position stays null while its upload runs or after it failed.
+     */
+    private String[] urls;
+    /**
+     * Number of the current selection. Every upload carries the number of its selection, so
+     * replies from an earlier selection or from before onDestroy are ignored. Volatile because
+     * the decoding thread reads it.
+     */
+    private volatile int batch;
 
     /**
      * Only inflates the layout and looks up the views; listeners are attached separately in
@@ -124,8 +135,11 @@
         if (upload != null) {
             upload = null;
         }
-        // Setting list to null here is the signal processBase64Pic checks: a reply arriving after
-        // the page closes returns early instead of using the dismissed dialog.
+        // A new batch number stops the decoding thread and marks replies still in flight as
+        // stale. Setting list and urls to null is also checked by processBase64Pic: a reply
+        // arriving after the page closes returns early instead of using the dismissed dialog.
+        batch++;
+        urls = null;
         if (list != null) {
             list.clear();
             list = null;
@@ -205,8 +219,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A new selection replaces pathList, list and failed, so pictures from an earlier
-        // selection are no longer sent with the post.
+        // A new selection replaces pathList, urls, list and failed and gets a new batch number,
+        // so pictures from an earlier selection are no longer sent with the post and their
+        // replies still in flight are ignored.
         if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
             pathList = Album.parseResult(data);
             if (pathList.size() > 0) {
@@ -215,8 +230,14 @@
 
                 // The counters are reset before any upload starts, so the send check compares
                 // against this selection only.
+                final int currentBatch = ++batch;
                 list = new ArrayList<>();
+                urls = new String[pathList.size()];
                 failed = 0;
+                //上一次选择的dialog可能还在显示
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 dialog = new ProgressDialog(this);
                 dialog.setMessage("正在上传图片...");
                 dialog.show();
@@ -233,6 +254,12 @@
                         super.run();
 
                         for (int i = 0; i < paths.size(); i++) {
+                            //已重新选择图片或页面已销毁,剩下的图片不再处理
+                            if (currentBatch != batch) {
+                                return;
+                            }
+                            //图片在选择中的位置
+                            final int index = i;
                             //得到路径
                             String actualFilePath = paths.get(i);
                             //将路径 转成bitmap
@@ -245,7 +272,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        processBase64Pic(null);
+                                        processBase64Pic(currentBatch, index, null);
                                     }
                                 });
                                 continue;
@@ -263,7 +290,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getPicUrl(base64pic);
+                                    //已重新选择图片或页面已销毁,不再上传
+                                    if (currentBatch != batch) {
+                                        return;
+                                    }
+                                    getPicUrl(currentBatch, index, base64pic);
                                 }
                             });
 
@@ -278,7 +309,7 @@
     /**
      * 上传base64的字符串
      */
-    private void getPicUrl(String base64pic) {
+    private void getPicUrl(final int batchId, final int index, String base64pic) {
         // Builds the form fields for one picture: the Base64 text, the user id, the action name,
         // and a token that is the MD5 of the action name, the Base64 text and a fixed suffix.
         Map<String, String> map = null;
@@ -312,13 +343,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("TAG", "发帖上传图片成功--->" + response.body());
-                processBase64Pic(response.body());
+                processBase64Pic(batchId, index, response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("TAG", "发帖上传图片失败--->" + t.toString());
-                processBase64Pic(null);
+                processBase64Pic(batchId, index, null);
             }
         });
     }
@@ -332,12 +363,15 @@
     /**
      * 处理服务器返回来的Json数据
      *
-     * @param body 为null时按上传失败处理
-     */
-    private void processBase64Pic(String body) {
-        // Late replies can arrive after onDestroy has nulled list and dismissed the dialog.
-        if (list == null) {
-            //页面已销毁
+     * @param batchId 这张图片所属选择的批次号
+     * @param index   这张图片在pathList中的位置
+     * @param body    为null时按上传失败处理
+     */
+    private void processBase64Pic(int batchId, int index, String body) {
+        // Late replies can arrive after onDestroy has nulled list and dismissed the dialog, or
+        // after a newer selection has replaced the counters; neither belongs to the current batch.
+        if (list == null || urls == null || batchId != batch) {
+            //页面已销毁或已重新选择图片
             return;
         }
         //实例化
@@ -345,40 +379,38 @@
         // Gson returns null for a null body; this is how failed requests and unreadable files
         // reach the failure branch below.
         InvitationBase64Bean invitationBase64Bean = gson.fromJson(body, InvitationBase64Bean.class);
-        if (invitationBase64Bean == null) {
-            //上传失败 dialog取消,这张图片不随帖子发送
+        String headimgurl = null;
+        // Only status 200 with a list object and a non-empty URL counts as uploaded. Everything
+        // else, including a 200 reply without a URL, counts as a failure, so every picture is
+        // counted exactly once and the send check can complete.
+        if (invitationBase64Bean != null && invitationBase64Bean.getStatus() == 200) {
+            InvitationBase64Bean.ListBean listBean = invitationBase64Bean.getList();
+            if (listBean != null) {
+                headimgurl = listBean.getHeadimgurl();
+            }
+        }
+        if (TextUtils.isEmpty(headimgurl)) {
+            //上传失败,这张图片不随帖子发送
             failed++;
             setToast("图片上传失败");
-            // The dialog closes on the first failure even if other uploads are still running; the
-            // send check still waits until they are counted.
+        } else {
+            //按选择的位置记录图片地址
+            urls[index] = headimgurl;
+            list.add(headimgurl);
+            //释放bitmap资源
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+        // The dialog stays open until every path is counted as uploaded or failed, the same point
+        // at which the send check lets the post go out; until then it shows the progress.
+        int done = list.size() + failed;
+        if (done >= pathList.size()) {
+            //全部处理完成 dialog取消
             dialog.dismiss();
-            return;
-        }
-        int status = invitationBase64Bean.getStatus();
-        invitationBase64Bean.getErrmsg();
-        // Only status 200 with a list object records the returned image URL in list.
-        if (status == 200) {
-            InvitationBase64Bean.ListBean listBean = invitationBase64Bean.getList();
-            if (listBean != null) {
-                String headimgurl = listBean.getHeadimgurl();
-                list.add(headimgurl);
-                //释放bitmap资源
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                // The dialog closes here only when every path has produced a URL; after any
-                // failure it was already closed in a failure branch.
-                if (list.size() == pathList.size()) {
-                    //全部上传完成 dialog取消
-                    dialog.dismiss();
-                }
-            }
         } else {
-            //上传失败 dialog取消,这张图片不随帖子发送
-            failed++;
-            setToast("图片上传失败");
-            dialog.dismiss();
+            dialog.setMessage("正在上传图片... " + done + "/" + pathList.size());
         }
     }
 
@@ -398,15 +430,19 @@
             setToast("请输入内容");
         } else {
             String substring = null;
-            // list is null when no pictures were picked, which leaves picss out of the request.
-            // Otherwise ArrayList.toString gives for example "[u1, u2]", and dropping the brackets
-            // sends "u1, u2".
-            if (list != null) {
-                //拼接图片地址
-                String s = list.toString();
-                Log.e("TAG", "s--->" + s);
-                //去掉首尾的方括号
-                substring = s.substring(1, s.lastIndexOf("]"));
+            // urls is null when no pictures were picked, which leaves picss out of the request.
+            // Otherwise the uploaded URLs are joined in the order the pictures were picked, for
+            // example "u1, u2"; failed pictures leave no gap.
+            if (urls != null) {
+                List<String> ordered = new ArrayList<>();
+                for (String url : urls) {
+                    if (url != null) {
+                        ordered.add(url);
+                    }
+                }
+                //按选择顺序拼接图片地址
+                substring = TextUtils.join(", ", ordered);
+                Log.e("TAG", "s--->" + substring);
             }
             Map<String, String> map = null;
             try {
@@ -415,8 +451,8 @@
                 map.put("action", "addtopic");
                 map.put("title", title);
                 map.put("info", content);
-                // If every upload failed, list is empty and "[]" becomes an empty string, so picss
-                // is omitted.
+                // If every upload failed, no URL is joined and the string is empty, so picss is
+                // omitted.
                 if (!TextUtils.isEmpty(substring)) {
                     map.put("picss", substring);
                 }
